When the visits page opens a second time, it lands on the completed-visits tab even if the uncompleted tab was saved. Each opening also leaves an extra tab handler behind, so one tap saves the tab and rebuilds the list several times. The saved tab should be restored, and each tap handled once.

setupTabLayout runs from init every time the page starts. FragmentVisits is a process-wide singleton, and ControlActivity shows it through getInstance, so init can probably run again on a TabLayout that was already set up. On that path the method calls removeAllTabs, but it never detaches the OnTabSelectedListener added the previous time. It then calls addOnTabSelectedListener again, so handlers pile up.

The pile-up causes two problems. First, TabLayout selects the first tab added to an empty layout and notifies every registered listener. The old listener is still attached at that point, so the new myVisits tab calls tabSelected right away. That sets lastTab to 0 and writes 0 under "LAST_TAB". Only after that does the code call getTabAt(lastTab).select(), and by then the saved value is gone. Second, every later tap runs tabSelected once per accumulated listener, so the preference write and the list rebuild both repeat.

Take a saved LAST_TAB of 1 and a second init on the same layout. Today the stale listener fires for tab 0 while the tabs are rebuilt, so lastTab becomes 0. The new listener is attached, and tab 0 is selected again as a reselection. The page shows completed visits and the preference now holds 0. I want to clear the layout's tab listeners before the tabs are removed and rebuilt. Then no callback runs while the tabs are added, lastTab stays 1, and the final select() reaches exactly one listener, which filters for uncompleted visits. On a first init nothing is registered, so clearing does nothing and the outcome is as before.

Moving the listener into a field and swapping it in and out would also work, but it restructures far more code for the same result. Nothing else in this fragment registers tab listeners, so clearing them all is safe. The existing comment about reselection still holds, because the first tab is still selected before the listener exists. A test should open the page, switch to the second tab, reopen it, and check both the selected position and the stored "LAST_TAB".

@@ -136,6 +136,10 @@
 
 
     private void setupTabLayout() {
+        // A repeated init would otherwise keep the listener from the last run: it would fire when
+        // the first new tab is auto-selected, overwriting lastTab and "LAST_TAB" with 0, and every
+        // later tap would run tabSelected once per stale listener.
+        tabLayout.clearOnTabSelectedListeners();
         // Removing old tabs stops a repeated init from producing four or more tabs.
         if (tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs();
